The address list shows a contact phone number and a storefront photo on every row, but the only tap a row reports is the one on delete. A screen using the list cannot offer to call the contact or open the photo at full size. Let a screen optionally be told when the phone number or the photo is tapped, and which number or photo address was meant. Rows with no number or photo should report nothing. This should also work when the screen registers after rows are displayed, and screens that do not ask for it should see no difference.

The adapter puts a contact's phone number, address and alias into text views and loads the storefront photo into iv_face. The only outside hook is the DeleteListener, whose single method takes a row position. The number and the photo are the two parts of a row a person is most likely to want to act on, and here they are purely decorative. A screen that wants to react to them would have to go into the row views from outside, which is this class's job.

I keep the division of labour the class comment already describes: the adapter signals a tap and somebody else decides what it means. Starting a dialler or a photo viewer from here would tie the adapter to permissions and screens that belong to the activity. So I want a second, optional listener with one method for the phone and one for the photo, next to the delete one.

Adding the two methods to DeleteListener would be shorter, but it would break existing code. NetAddressListActivity creates an anonymous NetAddressAdapter.DeleteListener, and that class would stop compiling if the interface grew new abstract methods. A separate interface leaves the constructor and setDeleteListener as they are, and a screen that only cares about deletion never has to know about the rest.

For the arguments I prefer the value itself to a row position. The phone method receives the number and the photo method receives the address the photo loads from. A position only means something while the list keeps its order, and a bound row can outlive a removal above it. The number bound to the row is exactly the one the user sees under their finger, so passing it avoids a lookup that could land on the wrong contact.

The awkward part is clickability. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child keeps the touch from reaching its parent. If I attached handlers unconditionally, a screen that reacts to taps on the whole row would lose those that land on the number or the photo. So a handler goes on only when a listener is registered and the value is not empty. If neither view has a handler and none is needed, the code does not touch it at all, which keeps the rows of screens that don't opt in as they are.

Recycling makes the opposite direction matter as well. Suppose a row is bound with the phone "13800000000" and later reused for a contact whose phone is "". Without a reset the text would be blank while the old handler still reported "13800000000". So when a view already has a handler and the new row has nothing to report, I clear the handler and then set clickable to false, in that order, because clearing alone would leave the view clickable.

With those two contacts, today both rows show their text and a tap on the number tells the screen nothing. With a listener registered, tapping the first number calls onPhoneClick("13800000000"), and tapping the blank one calls nothing, even if it sits in the recycled row. Likewise a null photo address leaves iv_face without a handler, so tapping it does not ask a screen to open a picture that doesn't exist. The check is for null or empty only; a number made of spaces would still be passed on, and I leave that judgement to the screen.

Because the decision is made at binding time, registering late would leave the rows on screen without handlers until they scroll away and back. The new setter therefore calls notifyDataSetChanged, which rebinds them, and passing null switches the taps off by the same route. If the adapter is not attached to a list yet, the call has nobody to notify and costs nothing. Rebinding happens slightly later than the setter, so the handler still checks for a null listener when the tap arrives.

A test should bind a row with both values and check that each view reports its own value through the right method. It should then rebind the same holder with an empty phone and a null photo address and check that neither view has a click handler or is clickable. Another case should bind without the new listener and confirm that the phone and photo views get no handler, and one more should register it after binding and check that a rebind is requested. The class comment speaks of delete taps and a single listener, so it has to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Binds AddNetAddressReq items into RecyclerView rows showing contact name, phone, address, alias
  * and a storefront photo. Taps on the delete button are reported, with the row position, through a
- * DeleteListener. The adapter only signals the tap; removing the item and refreshing are left to
- * the listener.
+ * DeleteListener. Taps on the phone number and the photo are reported through an optional
+ * ContactListener. The adapter only signals the taps; removing the item and refreshing, calling
+ * the contact and showing the photo are left to the listeners.
  */
 package com.pelmelix.hyl.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,16 @@
      */
     private Context        mContext;
     private DeleteListener mListener;
+    private ContactListener mContactListener;
+
+    /**
+     * Optional; null turns the taps off again. The rows are rebound, so that those already on
+     * screen follow the change too.
+     */
+    public void setContactListener(ContactListener l) {
+        this.mContactListener = l;
+        notifyDataSetChanged();
+    }
 
     public void setDeleteListener(DeleteListener l) {
         this.mListener = l;
@@ -50,6 +62,8 @@
             holder.setText(R.id.tv_address, address);
             holder.setText(R.id.tv_phone, contactPhone1);
             holder.setText(R.id.tv_single_name, addressAlias);
+            bindContactTap(holder, R.id.tv_phone, contactPhone1);
+            bindContactTap(holder, R.id.iv_face, faceFrontUrl);
             ImageView iv_face = holder.getView(R.id.iv_face);
             // Glide shows the default picture while the photo loads.
             Glide.with(mContext).load(faceFrontUrl).placeholder(R.mipmap.default_pic).into(iv_face);
@@ -72,6 +86,40 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Reports taps on the phone or photo view while there is a listener and a value to pass on.
+     * Otherwise the view gets no handler, so that taps can reach the row itself.
+     */
+    private void bindContactTap(ViewHolder holder, final int viewId, final String value) {
+        View view = holder.getView(viewId);
+        if (mContactListener != null && !TextUtils.isEmpty(value)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactListener == null) {
+                        return;
+                    }
+                    if (viewId == R.id.tv_phone) {
+                        mContactListener.onPhoneClick(value);
+                    } else {
+                        mContactListener.onPhotoClick(value);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Left over from the row's previous item. Setting even a null listener makes the
+            // view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public interface ContactListener {
+        void onPhoneClick(String phone);
+
+        void onPhotoClick(String photoUrl);
+    }
+
     public interface DeleteListener {
         void delete(int position);
     }
